Opening a saved settings file only answers true or false. The caller cannot tell a file that is too short from one that is not a settings file at all, or from one that was cut off partway through. Worse, a file truncated inside the settings block still overwrites the caller's version object before the load fails. Loading should report why a file was rejected, so the app can show a meaningful message. Every structural problem should be detected before either target object is touched. Callers that only want a yes/no answer must keep working unchanged.

Today OpenFromBinFile does its work in one pass. It parses the fixed header with FromBuffer and compares the mark against DATA_FILE_MARK. Then it copies the version block out using the stored VersionLength and hands it to version.FromBuffer. Only after that does it copy the settings block using the stored SettingsLength. Every kind of failure ends in the same place: an exception is traced and false comes back, or the mark differs and the final return false is reached. A caller such as the activity that opens a picked file therefore gets one bit of information.

The ordering has a second, more concrete cost. The code itself documents it in the comment saying that version is filled before settings are read, so a later exception returns false with version already changed. Take a file written by SaveToBinFile, whose header stores 436 and 756 as the block lengths, then cut down to 868 bytes. The header parses and the mark matches. The version copy needs bytes 332 to 768, which exist, so version.FromBuffer runs and replaces the caller's version data. Then the settings copy asks for 756 bytes starting at 768, which would need 1524 bytes. System.arraycopy throws, the exception is traced, and the method returns false, leaving the caller holding a half-loaded pair of objects.

Too short a file is the other case that reads badly today. With 100 bytes, the header's FromBuffer reads the strings and numbers, then the reserve copy from offset 76 for 256 bytes throws. That is traced as an exception and reported as false. Nothing is really exceptional about a user picking a tiny or empty file, yet it lands in the trace as if it were a bug.

What I want is a loading entry point that returns a reason, and a set of checks that run entirely on the header before either target object is touched. The reasons that the current code already distinguishes internally, even if it throws them away, are: data missing or shorter than the header, wrong mark, stored lengths that make no sense, stored lengths that run past the end of the data, and something throwing during parsing itself. An enum OpenResult with OK, TOO_SHORT, BAD_MARK, BAD_LENGTH, TRUNCATED and PARSE_ERROR covers exactly those.

I cannot change the return type of OpenFromBinFile, because the activity and the save test both use it as a boolean. So the real work moves into a new OpenFromBinFileWithResult. OpenFromBinFile becomes a one-line wrapper that returns true only for OpenResult.OK. The SaveToBinFile side stays as it is; the stored format does not change at all, only how strictly it is read.

The header-level decisions belong with the header, since they depend only on fields FromBuffer has filled in plus the length of the data those fields came from. So the header class gets a Check(int dataLength) method returning OpenResult. It compares the mark first, which keeps today's rule that only the mark gates loading while the identifier and SoftVersion are merely read. Then it rejects a negative VersionLength or SettingsLength. Finally it rejects the file when Size plus both lengths exceeds dataLength. The sum is done in long, so two large stored values cannot overflow into an apparently valid total. Trailing bytes after the settings block remain acceptable, as they are today.

I considered splitting the bounds check per block, checking the version first and then the settings, mirroring the two arraycopy calls. That would reproduce exactly the partial-load problem I am trying to remove, because the version would again be consumed before the settings bound is known. Checking the combined end once, up front, is what lets every structural verdict be reached with both targets still untouched.

The length of the data is checked against the header Size before FromBuffer is called at all. A null array or anything shorter than 332 bytes returns TOO_SHORT without going through an exception. If FromBuffer still fails after that check, the result is PARSE_ERROR; the only remaining way for it to fail would be the string or number helpers throwing. The catch block keeps tracing exceptions exactly as before and maps them to PARSE_ERROR, so genuinely unexpected failures are still logged.

It matters that the boolean answer does not shift for any input. Old acceptance required the header to parse and the mark to match. It also needed 332 plus VersionLength to fit for the first copy and 332 plus VersionLength plus SettingsLength to fit for the second. A negative length made arraycopy throw. The new checks reject exactly those same inputs, just earlier and with a named reason. So OpenFromBinFile still returns true for every file it accepted before and false for every file it rejected. Two caller-visible differences remain. Short or null data and structurally broken files no longer produce an exception trace. And on those failures the version object is now left untouched instead of partly overwritten.

Once Check has passed, the Math.min against fileData.length in both buffer sizes is dead. Each stored length is already known to be non-negative and to end inside the file. I reduce the sizing to the max of the stored length and the class Size. The zero-padding behaviour for a shorter stored block is unchanged. For the 436-byte version block written today, versionLenEnsured is 436 both before and after. The comments around the copies need mending, because they still say the copy throws when the length runs past the file. I also rewrite the comment about version being filled before settings. Now the only way to return with version already changed is an exception inside settings.FromBuffer itself, and the enum documents that PARSE_ERROR is the one result that does not promise untouched targets.

With the new lines, the 868-byte file from above parses its header and matches the mark. Check computes 332 + 436 + 756 = 1524, which is greater than 868, and returns TRUNCATED before any copy. version keeps whatever the caller had in it. The 100-byte file returns TOO_SHORT from the first guard with no trace. A full 1524-byte file from SaveToBinFile passes Check with OK, goes through the unchanged copy and FromBuffer path, and returns OpenResult.OK, so OpenFromBinFile still returns true and the existing round-trip assertion holds.

The class comment at the top also describes failures as traced and reported as null or false, and it says nothing about validating lengths. I update it to describe the up-front checks, the result-returning entry point, and that only exceptions are traced. That keeps the file's self-description accurate.

Tests should pin down each verdict separately. A saved file opens with OK. The same bytes with one mark byte altered give BAD_MARK. A header whose SettingsLength is patched larger than the data gives TRUNCATED. An array of 331 bytes, and null, give TOO_SHORT. For the TRUNCATED case, a version object with known contents should compare equal before and after the call, which is the property the old code could not offer. A file with extra bytes after the settings block should still load with OK, so the permissive tail handling stays fixed as well.

Edge cases I keep in mind: a stored length of zero is valid, as today. The block then reaches FromBuffer as an all-zero buffer of the class Size, and I do not reject it, because the old code accepted it. Stored lengths larger than the current class sizes remain accepted as long as they fit. That is the forward-compatibility the stored-length scheme exists for, and the offset still advances by the stored VersionLength.

@@ -3,9 +3,13 @@
  * settings block. SaveToBinFile sizes one array for all three parts and writes the header. It then
  * passes the running offset to version and settings, so each writes directly after the previous
  * one. OpenFromBinFile reads the header and accepts the data only if its mark matches
- * DATA_FILE_MARK. It locates and copies out each block using the stored block lengths, not the
- * current class sizes, before handing it to FromBuffer. Failures are traced and reported as null
- * or false rather than thrown.
+ * DATA_FILE_MARK. Before touching version or settings it checks that the stored block lengths are
+ * not negative and that the header and both blocks end inside the data, so a short, foreign or
+ * truncated file leaves both targets unchanged. It then locates and copies out each block using
+ * the stored block lengths, not the current class sizes, before handing it to FromBuffer.
+ * OpenFromBinFileWithResult tells the caller why a file was rejected; OpenFromBinFile keeps
+ * answering only true or false. Exceptions are traced, and failures are reported as null, false
+ * or an OpenResult rather than thrown.
  */
 package ru.vellevik.ast.astdata;
 
@@ -86,12 +90,50 @@
             }
         }
 
+        /**
+         * Decides, from the fields read by FromBuffer and the length of the data they came from,
+         * whether the blocks can be loaded. The mark is compared first, then both stored lengths
+         * must be non-negative, then the header and both blocks must end inside dataLength bytes.
+         * Data after the settings block is allowed.
+         */
+        public OpenResult Check(int dataLength) {
+            if (!DATA_FILE_MARK.equals(StrDataFileMark)) {
+                return OpenResult.BAD_MARK;
+            }
+            if (VersionLength < 0 || SettingsLength < 0) {
+                return OpenResult.BAD_LENGTH;
+            }
+            // Summed as long so that two large stored lengths cannot wrap into a small total.
+            if ((long)Size + VersionLength + SettingsLength > dataLength) {
+                return OpenResult.TRUNCATED;
+            }
+            return OpenResult.OK;
+        }
+
     };
 
     public static final long   SOFT_VERSION = 0x01000100L;
     public static final String SOFT_ID = "ASTCFGANDROID";
     public static final String DATA_FILE_MARK = "ASTBINSETTINGS";
     public static final String DATA_FILE_EXT = "astbin";
+
+    /**
+     * Outcome of OpenFromBinFileWithResult. Only OK means version and settings were loaded.
+     */
+    public enum OpenResult {
+        /** Header and both blocks were read and handed to version and settings. */
+        OK,
+        /** The data is missing or shorter than the header; nothing was changed. */
+        TOO_SHORT,
+        /** The header does not carry DATA_FILE_MARK; nothing was changed. */
+        BAD_MARK,
+        /** A stored block length is negative; nothing was changed. */
+        BAD_LENGTH,
+        /** The stored block lengths reach past the end of the data; nothing was changed. */
+        TRUNCATED,
+        /** Parsing failed after the checks passed; version may already hold new data. */
+        PARSE_ERROR
+    }
 
     final static public byte[] SaveToBinFile(ModemDevice_Version version,
                                              ModemDevice_Settings settings) {
@@ -130,48 +172,72 @@
         return null;
     }
 
+    /**
+     * Loads version and settings from fileData and answers only whether that succeeded. Use
+     * OpenFromBinFileWithResult to learn why a file was rejected.
+     */
     final static public boolean OpenFromBinFile(byte[] fileData,
                                                 ModemDevice_Version version,
                                                 ModemDevice_Settings settings) {
 
+        return OpenResult.OK == OpenFromBinFileWithResult(fileData, version, settings);
+    }
+
+    /**
+     * Same loading as OpenFromBinFile, but reports the outcome. TOO_SHORT, BAD_MARK, BAD_LENGTH and
+     * TRUNCATED are decided before version or settings are touched.
+     */
+    final static public OpenResult OpenFromBinFileWithResult(byte[] fileData,
+                                                             ModemDevice_Version version,
+                                                             ModemDevice_Settings settings) {
+
+        if (null == fileData || fileData.length < ModemDevice_SettingsSaver_Header.Size) {
+            return OpenResult.TOO_SHORT;
+        }
+
         try {
             IntWraper retLen = new IntWraper();
             ModemDevice_SettingsSaver_Header header = new ModemDevice_SettingsSaver_Header();
+            if (true != header.FromBuffer(fileData, 0, retLen)) {
+                return OpenResult.PARSE_ERROR;
+            }
             // Only the mark is compared. The identifier and SoftVersion are read but do not gate
             // loading.
-            if (true == header.FromBuffer(fileData, 0, retLen) && DATA_FILE_MARK.equals(header.StrDataFileMark)) {
+            OpenResult checked = header.Check(fileData.length);
+            if (OpenResult.OK == checked) {
                 int offset = retLen.getValue(); // размер заголовка
 
                 // The buffer is at least 436 bytes, so a shorter stored block reaches FromBuffer
-                // zero-padded. A longer one is passed on whole; a length past the file's own is
-                // not allocated.
-                int versionLenEnsured = (int)Math.max(Math.min(header.VersionLength, fileData.length), ModemDevice_Version.Size);
+                // zero-padded. A longer one is passed on whole; Check has already bounded it by
+                // the file's own length.
+                int versionLenEnsured = (int)Math.max(header.VersionLength, ModemDevice_Version.Size);
                 byte[] version_binary   = new byte[versionLenEnsured];
-                // Copies the stored length, not the buffer length. If that length runs past the
-                // end of fileData, the copy throws and the method returns false.
+                // Copies the stored length, not the buffer length. Check has already confirmed
+                // that both blocks end inside fileData.
                 System.arraycopy(fileData, offset, version_binary, 0, (int)header.VersionLength);
                 // Advancing by the stored length keeps the settings aligned with a file written
                 // when the version block had a different size.
                 offset += (int)header.VersionLength;
-                // version is filled before settings are read, so a later exception returns false
-                // with version already changed.
+                // version is filled before settings are read. Check rules out a short settings
+                // block, so only an exception inside settings.FromBuffer can still return
+                // PARSE_ERROR with version already changed.
                 version.FromBuffer(version_binary, 0);
 
-                int settingsLenEnsured = (int)Math.max(Math.min(header.SettingsLength, fileData.length), ModemDevice_Settings.Size);
+                int settingsLenEnsured = (int)Math.max(header.SettingsLength, ModemDevice_Settings.Size);
                 byte[] settings_binary   = new byte[settingsLenEnsured];
                 // Example: with SettingsLength 700 and a larger Settings.Size, the buffer is
                 // Settings.Size long, 700 bytes are copied and the rest stay zero.
                 System.arraycopy(fileData, offset, settings_binary, 0, (int)header.SettingsLength);
                 settings.FromBuffer(settings_binary, 0);
 
-                return true;
-            }
+                return OpenResult.OK;
+            }
+            // BAD_MARK, BAD_LENGTH or TRUNCATED, decided before anything was copied.
+            return checked;
         } catch (Exception e) {
             Tracer.get().traceException(TAG, e.getMessage(), e);
-            return false;
-        }
-        // Returned when header parsing fails or the mark differs.
-        return false;
+            return OpenResult.PARSE_ERROR;
+        }
     }
 
 }
